The sorting tests cannot tell some sort options apart. With the current mods catalog, sorting by likes and sorting by weight give exactly the same order, so a menu entry wired to the wrong key would still pass. The expected downloads order is also just the order in which the mods stand in the catalog, so a download count that is never read would go unnoticed. Every sort option should have an order of its own, different from the default order and from the catalog order, and the existing checks on the mods list should stay as strict as they are.

The sort test expects an order for likes, downloads and weight, and applies each option in turn. The expected lists for likes and weight are the same: Cheap Cats, Pet Dragons, Laser Swords, Flying Cars. The numbers behind them differ, with likes of 7, 1, 8 and 2 and weights of 9, 2, 5 and 1, but they rank the mods identically. So the test proves that choosing the weight option leads to that order, not that weight is what produces it.

The downloads option has a quieter form of the same problem. Its expected order is Pet Dragons, Cheap Cats, Flying Cars, Laser Swords, which is also the order of the rows in the catalog. If the counts were never read, every mod would compare equal, and a stable sort that only puts paid mods first would return the catalog order and satisfy the check. The main-thread test waits for that same list, so it would be fooled too.

The cause is the size of the fixture. With paid mods first, two paid and two free mods allow only four different orders. The default, likes, downloads, weight and catalog orders are five things to keep apart, so at least two of them must coincide whatever numbers I pick. Swapping the weights of Laser Swords and Flying Cars would separate weight from likes, but it would use up the fourth order and leave downloads equal to the catalog. Rearranging the rows would only move the overlap to another option.

A third free mod solves this, because the free part alone then has six orders. I add Tiny Trains as the last row, free, with date 2024-05-11, weight 7, 6 downloads and 5 likes. The free mods then come out as Laser Swords, Flying Cars, Tiny Trains by default, Laser Swords, Tiny Trains, Flying Cars by likes, Flying Cars, Tiny Trains, Laser Swords by downloads, and Tiny Trains, Laser Swords, Flying Cars by weight. The catalog order is Flying Cars, Laser Swords, Tiny Trains, which matches none of them. No number of the four present mods has to change, so everything the tests say about their relative order still holds.

Take a weight option that wrongly reads likes. Today it yields Cheap Cats, Pet Dragons, Laser Swords, Flying Cars and passes. With the fifth mod it yields Laser Swords, Tiny Trains, Flying Cars after the paid pair, while the test expects Tiny Trains first among the free ones, so the wait fails. Take downloads read as zero for every mod: today the result equals the expected list, while with five mods a stable sort leaves Laser Swords ahead of Tiny Trains and the expected list has them the other way round.

The new mod should disturb as little as possible. It has only category 0, which every mod already has, so the expected set of tabs stays the same. Its version is 16, which Flying Cars already uses, so the versions offered by the filter should probably stay as they are, and a filter on 1.18 should not pick it up. Its name does not contain the text "drag", so the search for it still has a single match.

What does have to follow is every check that counts or lists the whole mods catalog. The default order on the home path gains Tiny Trains at the end, the main-thread test gets the new downloads order, the view model test gets a fifth name in its set, and the unfiltered search waits for five results.

I also want the fixture to protect itself. Before any option is chosen, the sort test collects the three expected orders together with the default order the grid shows and asserts that all four are different. If someone later adjusts a number and two orders fall together again, the test says so instead of quietly losing its force.

@@ -102,11 +102,15 @@
             {"name":"Pet Dragons","price":50,"ctg":[0,1],"vers":[18,19],"wt":"2","date":"2024-05-10"},
             {"name":"Cheap Cats","price":10,"ctg":[0],"vers":[19],"wt":"9","date":"2024-05-11"},
             {"name":"Flying Cars","price":0,"ctg":[0,5],"vers":[16],"wt":"1","date":"2024-05-12"},
-            {"name":"Laser Swords","price":0,"ctg":[0],"vers":[18],"wt":"5","date":"2024-05-13"}]""")
+            {"name":"Laser Swords","price":0,"ctg":[0],"vers":[18],"wt":"5","date":"2024-05-13"},
+            {"name":"Tiny Trains","price":0,"ctg":[0],"vers":[16],"wt":"7","date":"2024-05-11"}]""")
         // f1_ downloads, f2_ likes
+        // The three free mods rank differently by date, likes, downloads and weight, and none of
+        // these orders is the one they have in mods.json, so a sort by the wrong key, or by none,
+        // shows up as a wrong order.
         write("downloaded_liked_mods_000000000000.json", """{"f0_":"Pet Dragons","f1_":"5","f2_":"1"}""" +
             """{"f0_":"Cheap Cats","f1_":"1","f2_":"7"}{"f0_":"Flying Cars","f1_":"9","f2_":"2"}""" +
-            """{"f0_":"Laser Swords","f1_":"3","f2_":"8"}""")
+            """{"f0_":"Laser Swords","f1_":"3","f2_":"8"}{"f0_":"Tiny Trains","f1_":"6","f2_":"5"}""")
         // Each remaining catalog holds one entry, which is enough for openTile's wait for a
         // non-empty grid and for a first item to tap.
         write("master/data/maps.json", """[{"name":"Sky Castle","ctg":[0,1],"vers":[19]}]""")
@@ -257,10 +261,11 @@
         assertEquals("top mods", tabTitles(mods).first())
         // Tabs come from the ctg values in mods.json (0, 1 and 5). For the default order, paid Pet
         // Dragons (price 50) comes before Cheap Cats (10), then free Laser Swords (2024-05-13)
-        // before Flying Cars (2024-05-12).
+        // before Flying Cars (2024-05-12) before Tiny Trains (2024-05-11).
         assertEquals(setOf("top mods", "animals", "vehicles"), tabTitles(mods).toSet())
         // paid first (by price), then free ones, newest first
-        assertEquals(listOf("Pet Dragons", "Cheap Cats", "Laser Swords", "Flying Cars"), names(shownGrid(mods)))
+        assertEquals(listOf("Pet Dragons", "Cheap Cats", "Laser Swords", "Flying Cars", "Tiny Trains"),
+            names(shownGrid(mods)))
 
         // Returns to the home grid so openTile can find the maps tile.
         back(main)
@@ -315,8 +320,8 @@
         // reaches the grid only when the main looper is idled.
         assertEquals(before, names(grid))
         // By downloads, paid items first: Pet Dragons (5) before Cheap Cats (1); then free ones:
-        // Flying Cars (9) before Laser Swords (3).
-        waitUntil { names(grid) == listOf("Pet Dragons", "Cheap Cats", "Flying Cars", "Laser Swords") }
+        // Flying Cars (9) before Tiny Trains (6) before Laser Swords (3).
+        waitUntil { names(grid) == listOf("Pet Dragons", "Cheap Cats", "Flying Cars", "Tiny Trains", "Laser Swords") }
     }
 
     @Test
@@ -335,7 +340,7 @@
         waitUntil { done == 3 }
         idle()
         // Compared as a set, since only which catalog is held is checked here, not its order.
-        assertEquals(setOf("Pet Dragons", "Cheap Cats", "Flying Cars", "Laser Swords"),
+        assertEquals(setOf("Pet Dragons", "Cheap Cats", "Flying Cars", "Laser Swords", "Tiny Trains"),
             model.getItemDataList().value!!.map { it.name }.toSet())
     }
 
@@ -346,14 +351,19 @@
         val all = listOf(R.string.sort_by_likes, R.string.sort_by_downloads, R.string.sort_by_version, R.string.sort_by_weight)
         // The mods category offers all four options, in this order.
         assertEquals(all.map(context::getString), sortOptions(main))
-        // By likes, paid Cheap Cats (7) before Pet Dragons (1), then free Laser Swords (8) before
-        // Flying Cars (2). By weight, Cheap Cats (9) before Pet Dragons (2), then Laser Swords (5)
-        // before Flying Cars (1).
+        // By likes, paid Cheap Cats (7) before Pet Dragons (1), then free Laser Swords (8), Tiny
+        // Trains (5), Flying Cars (2). By downloads, Pet Dragons (5) before Cheap Cats (1), then
+        // Flying Cars (9), Tiny Trains (6), Laser Swords (3). By weight, Cheap Cats (9) before Pet
+        // Dragons (2), then Tiny Trains (7), Laser Swords (5), Flying Cars (1).
         val expected = mapOf(
-            R.string.sort_by_likes to listOf("Cheap Cats", "Pet Dragons", "Laser Swords", "Flying Cars"),
-            R.string.sort_by_downloads to listOf("Pet Dragons", "Cheap Cats", "Flying Cars", "Laser Swords"),
-            R.string.sort_by_weight to listOf("Cheap Cats", "Pet Dragons", "Laser Swords", "Flying Cars")
+            R.string.sort_by_likes to listOf("Cheap Cats", "Pet Dragons", "Laser Swords", "Tiny Trains", "Flying Cars"),
+            R.string.sort_by_downloads to listOf("Pet Dragons", "Cheap Cats", "Flying Cars", "Tiny Trains", "Laser Swords"),
+            R.string.sort_by_weight to listOf("Cheap Cats", "Pet Dragons", "Tiny Trains", "Laser Swords", "Flying Cars")
         )
+        // The default order and the three sorted ones must all differ, or an option that sorts by
+        // another option's key would pass below.
+        val orders = expected.values.plusElement(names(shownGrid(mods)))
+        assertEquals(expected.size + 1, orders.toSet().size)
         // Each option is applied in turn, waiting for its order before the next one.
         for ((option, order) in expected) {
             chooseSort(main, option)
@@ -401,8 +411,8 @@
         assertEquals(SearchActivity::class.java.name, intent.component!!.className)
         val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         val results = search.findViewById<RecyclerView>(R.id.recyclerView)
-        // With no query, all four mods are listed.
-        waitUntil { (results.adapter as RecyclerViewAdapter).itemCount == 4 }
+        // With no query, all five mods are listed.
+        waitUntil { (results.adapter as RecyclerViewAdapter).itemCount == 5 }
 
         val field = search.findViewById<SearchView>(R.id.search_view)
         // "dRAG" matches "Pet Dragons" although the case differs.
